The meeting form sizes its radio buttons from containers that may still measure zero on the first layout pass, for instance because one of them is hidden. The buttons tied to such a container are then given a width of -5, and nothing ever corrects it, so they stay collapsed even after the container appears. Radio buttons should get their width from a container that really has one, whenever that happens, without holding back the groups that are ready and without triggering endless layouts.

onGlobalLayout reads the measured width of modeLayout, emailInviteesGroup and meetingTypeLayout, derives a width from each, applies them all and removes itself. Nothing checks that the containers have been measured. Android reports 0 for a view that has never been measured, which is what a child with visibility GONE normally gives, and the arithmetic turns that 0 into a negative number. Because the listener is gone after that single pass, the bad value is final for this form.

Take modeLayout at 400 px and emailInviteesGroup still at 0. At present halfRadioWidth becomes 195, which is fine, but thirdRadioWidth becomes 0 / 3 - 5 = -5, and seven radio buttons, from person to dontsend, receive setWidth(-5). That call pins both the minimum and the maximum width of a TextView, so the label no longer decides the size. If the group later appears at 300 px, nobody recomputes. With the new logic the first pass still sets 195 on the default mail button and leaves the seven others at their natural width; the pass in which the group measures 300 gives them 300 / 3 - 5 = 95.

The shortest remedy is to return early until all three containers are measured. I reject it because one hidden container would then keep the other groups unsized, although they get correct widths today. Clamping the result at zero is no better: the buttons would still be collapsed and still never corrected. So each container is handled by itself: when it first reports a width above 0, its static field is stored, its buttons are sized, and a flag records that this is done. The divisors, the 5 px deduction and the pairing of buttons with widths stay as they are.

The flags matter because the listener can now live through several passes. setWidth requests another layout, so repeating it on every pass while waiting for a hidden container would keep the layouts running forever. The same goes for firstButton, secondButton and thirdButton: they depend on no container, only on pendingCounter, so they need a flag of their own. They still take that value on the first pass, exactly when they take it now, and are not touched again. The listener removes itself only when all three container groups are sized. If every container is measured at the start, that is still the first pass.

There are two consequences to accept. A static width whose container is not measured keeps whatever value it had before instead of becoming -5; other code in AddMeetingFragment probably reads these fields, and a negative width is of no use to it, but that is worth checking. Also, if a container never appears, the listener stays registered and keeps its reference to the form for as long as that observer lives. An idle pass costs only a few flag and width checks, so I take that over a permanent wrong size. The header comment and the one about setWidth both speak of a single pass, so they have to be reworded.

A test should run the callback with emailInviteesGroup at 0 and the other two containers measured, and check that the default mail and type buttons are sized, that person keeps its natural width and that the listener is still registered. A second call with the group at 300 should give person 95 and unregister the listener. An intermediate call with nothing changed should make no setWidth call at all, which guards against the layout loop.

@@ -1,7 +1,8 @@
 /*
  * Sizes the meeting form's radio buttons and three buttons once the layout has been measured,
  * storing the computed widths in static AddMeetingFragment fields. Each width is a container's
- * measured width split into halves or thirds, minus 5. The listener removes itself after one pass.
+ * measured width split into halves or thirds, minus 5. A container that still measures 0 is left
+ * for a later pass, and the listener removes itself once all three containers have been used.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -16,6 +17,10 @@
     final Button firstButton;
     final Button secondButton;
     final Button thirdButton;
+    private boolean halfSized;
+    private boolean thirdsSized;
+    private boolean typesSized;
+    private boolean buttonsSized;
 
     RadioWidthLayoutListener(AddMeetingFragment owner, Button firstButton, Button secondButton, Button thirdButton) {
         this.owner = owner;
@@ -30,29 +35,44 @@
         // listener. e.g. a modeLayout 400 px wide gives 400 / 2 − 5 = 195, and an
         // emailInviteesGroup 300 px wide gives 300 / 3 − 5 = 95; integer division drops
         // remainders.
-        AddMeetingFragment.halfRadioWidth = (owner.modeLayout.getMeasuredWidth() / 2) - 5;
-        AddMeetingFragment.thirdRadioWidth = (owner.emailInviteesGroup.getMeasuredWidth() / 3) - 5;
+        // A hidden container measures 0, so its radio buttons wait until it has a width.
         // The type buttons use a third of meetingTypeLayout. The default mail button alone takes
         // the half width, while my-email and the other e-mail choices take thirds.
-        AddMeetingFragment.typeRadioWidth = (owner.meetingTypeLayout.getMeasuredWidth() / 3) - 5;
-        ((RadioButton) owner.rootView.findViewById(R.id.person)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.telephonic)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.videoconference)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.myEmailRadioBtn)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.defaultMailRadioBtn)).setWidth(AddMeetingFragment.halfRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.withattach)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.withoutattach)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.dontsend)).setWidth(AddMeetingFragment.thirdRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.salesRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.serviceRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
-        ((RadioButton) owner.rootView.findViewById(R.id.othersRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
+        if (!halfSized && owner.modeLayout.getMeasuredWidth() > 0) {
+            AddMeetingFragment.halfRadioWidth = (owner.modeLayout.getMeasuredWidth() / 2) - 5;
+            ((RadioButton) owner.rootView.findViewById(R.id.defaultMailRadioBtn)).setWidth(AddMeetingFragment.halfRadioWidth);
+            halfSized = true;
+        }
+        if (!thirdsSized && owner.emailInviteesGroup.getMeasuredWidth() > 0) {
+            AddMeetingFragment.thirdRadioWidth = (owner.emailInviteesGroup.getMeasuredWidth() / 3) - 5;
+            ((RadioButton) owner.rootView.findViewById(R.id.person)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.telephonic)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.videoconference)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.myEmailRadioBtn)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.withattach)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.withoutattach)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.dontsend)).setWidth(AddMeetingFragment.thirdRadioWidth);
+            thirdsSized = true;
+        }
+        if (!typesSized && owner.meetingTypeLayout.getMeasuredWidth() > 0) {
+            AddMeetingFragment.typeRadioWidth = (owner.meetingTypeLayout.getMeasuredWidth() / 3) - 5;
+            ((RadioButton) owner.rootView.findViewById(R.id.salesRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.serviceRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
+            ((RadioButton) owner.rootView.findViewById(R.id.othersRadioBtn)).setWidth(AddMeetingFragment.typeRadioWidth);
+            typesSized = true;
+        }
 
         // The three buttons take pendingCounter as it stands in AddMeetingFragment, not a width
         // computed here.
-        firstButton.setWidth(AddMeetingFragment.pendingCounter);
-        secondButton.setWidth(AddMeetingFragment.pendingCounter);
-        thirdButton.setWidth(AddMeetingFragment.pendingCounter);
-        // setWidth asks for another layout: once is enough, or the layouts never end.
-        owner.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!buttonsSized) {
+            firstButton.setWidth(AddMeetingFragment.pendingCounter);
+            secondButton.setWidth(AddMeetingFragment.pendingCounter);
+            thirdButton.setWidth(AddMeetingFragment.pendingCounter);
+            buttonsSized = true;
+        }
+        // setWidth asks for another layout: once per group is enough, or the layouts never end.
+        if (halfSized && thirdsSized && typesSized) {
+            owner.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
